The wallet balance check only covers a change made before the screen opens. A balance that drops while the wallet is already open, down to an empty account, is never exercised, so a stale figure after returning to the screen would go unnoticed. Cover that case too.

The present lines store 345 in the member's chat_point, open the wallet from the drawer, and poll until tv_chat_point reads "345". That shows the wallet fetches the balance when it opens. It says nothing about a wallet that is already on screen when the balance changes. If the fetch ran only once, at creation, this check would still pass, and a member coming back to the screen would see an old figure.

I keep the 345 step as it is and continue with the same open wallet. Once "345" shows, the server record goes to 0 and the wallet is paused and resumed, then the text has to become "0". Opening the wallet a second time from the drawer would be simpler, but it would probably build a fresh screen and so repeat what is already checked. To drive the two callbacks I use the platform's Instrumentation, which accepts an existing activity; the wallet comes from fromDrawer, so I have no lifecycle controller for it at hand.

Zero is the value worth choosing. It is the boundary of the balance, and it catches a screen that treats an empty balance as no answer and leaves the old number standing. With the present lines the run ends at "345" and 0 is never tried. With the new ones, a wallet that ignores the resume or skips zero stays at "345" and the second wait fails, while a correct one moves from "345" to "0".

Both waits need the main looper advanced by 300 ms per poll, so I move that polling into one small helper that takes the expected text, and the wait's description now names the figure it is after. One limit remains: if the wallet also refreshed on a timer, that could satisfy the second wait as well, so what is pinned is that the open screen catches up after a pause and resume. I expect the wallet to do this already, but the run has to confirm it.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -290,11 +291,22 @@
 		StubServer.setField("member", (String) StubServer.memberByEmail(email).get("id"), "chat_point", 345);
 		VoucherCenterActivity wallet = fromDrawer(main, "Wallet", VoucherCenterActivity.class);
 		TextView balance = wallet.findViewById(R.id.tv_chat_point);
-		waitFor("the new balance", () -> {
+		waitForBalance(balance, "345");
+		// The account is emptied while the wallet is open. Coming back to the same screen must
+		// replace the 345, and zero must be shown like any other balance.
+		StubServer.setField("member", (String) StubServer.memberByEmail(email).get("id"), "chat_point", 0);
+		Instrumentation lifecycle = new Instrumentation();
+		lifecycle.callActivityOnPause(wallet);
+		lifecycle.callActivityOnResume(wallet);
+		waitForBalance(balance, "0");
+	}
+
+	private static void waitForBalance(TextView balance, String expected) {
+		waitFor("the balance " + expected, () -> {
 			// Each poll advances the main looper by 300 ms, so delayed work posted by the wallet
 			// can run before the text is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			return balance.getText().toString().equals("345");
+			return balance.getText().toString().equals(expected);
 		});
 	}
 }
